When update_info contains several entries whose version ranges cover this build, only the first one in the list ever counts. If its priority or staleness threshold is not reached, or the store refuses its type, no update is offered, even though a later entry would qualify. That rules out a setup such as "immediate for urgent releases, otherwise flexible after a week".

Let every covering entry have its turn in list order, with the first usable one deciding the type. Stamp the show time only when none of them reaches its thresholds. An empty slot in the list must not break the check.

The present code narrows the remote config list to one entry before it looks at anything the store reports. It calls firstOrNull with the version range test and keeps the result in currentUpdateCore. The priority, the staleness and the type are then compared for that entry alone. Any later entry that also covers 2020051852 is never read, whatever its thresholds say.

That makes overlapping ranges useless, although a list of entries with their own priority, staleness and type is a natural way to write graded rules. Take entry A with updatePriority 4, stalenessDays 0 and updateType 1, followed by entry B with updatePriority 0, stalenessDays 7 and updateType 0, both covering this build. The intent is clear: force urgent releases at once, and offer everything else flexibly after a week. Today B can never take effect, because A always wins the range test.

With values, suppose the store reports priority 2 and staleness 10 and allows both types. The present code picks A, finds that 2 >= 4 is false, calls saveShowUpdateTime and leaves updateType at -1. Under the new code both entries survive the range filter, A falls out on priority, and B passes because 2 >= 0 and 10 >= 7. B's type is allowed, so updateType becomes 0 and nothing is stamped.

The second way to get stuck is the type. Suppose A asks for priority 2 instead, the store reports priority 3 and staleness 8, and only type 0 is allowed. A reaches its thresholds, but none of the present branches accepts its type 1, so the result is -1 with no stamp. In the new code A and B are both in reachedCores, A yields -1 from allowedUpdateType, and B yields 0. I want this case covered as well, because falling through on thresholds but not on a refused type would be a surprising half-rule.

I considered sorting the entries, for example by highest priority or by preferring immediate over flexible. I decide against it because the present code already gives list order a meaning: the first covering entry wins. Keeping that order means that a first covering entry which qualifies today and whose type the store allows still decides the type. It also leaves the choice with whoever writes the config, who can put the stricter rule first.

The stamp needs care. Today saveShowUpdateTime runs when the chosen entry misses a threshold, but not when its type is refused and not when no entry covers the build. With several entries I stamp only when at least one covers the build and none reaches its thresholds. For a list with a single covering entry that is exactly the present rule. The stamp probably holds back later checks for a while, so writing it because A failed while B goes on to start a flow would be wrong. This is why I split the work into two steps: first collect reachedCores, then look for an allowed type among them. A single search for an entry that passes everything could not tell "no threshold reached" from "type refused", and the two outcomes must stay apart.

Type selection becomes smaller along the way. The present three branches separate "both allowed" from "only 0 allowed" and "1 allowed", but together they say one thing: use the entry's type if it is 0 or 1 and the store allows that type. allowedUpdateType states that directly for one entry and returns -1 otherwise. An entry with type 2 still yields nothing, even when both types are allowed, though it now lets a later entry supply one. I keep the comparison against the literals 0 and 1 so that an unknown value from the config is never passed to isUpdateTypeAllowed.

Reading the whole list brings a new hazard. Gson parses leniently from a string, and a trailing comma in an array becomes a null element. Today firstOrNull stops at the first covering entry and never touches a null behind it, so such a config happens to work. A filter over the full list would dereference that null and crash a config that is fine today. Dropping nulls with filterNotNull before the range test prevents this, and it also makes a null ahead of the matching entry harmless. A missing list is handled by orEmpty, so a null updateInfo or a null updateCoreList still ends with no covering entries, no stamp and type -1.

One consequence deserves attention before release: a config that already has overlapping entries may start offering updates through an entry that was dead until now. That is the requested behaviour, but the live update_info value should be checked for leftovers. MainActivityLifecycleCallbacks constructs UpdateCheckFunction, and neither the constructor nor the type codes change, so it needs no adjustment. The header comment does change, because it describes picking one entry, and the example comment must no longer claim that one failed threshold stamps the time.

Tests should pin down the two examples above, including whether the stamp is written. They should also cover two reachable entries with both types allowed, where the first must win, and two covering entries that both miss a threshold, where the type is -1 and the time is stamped. A single entry with a refused type must give -1 without a stamp. A null staleness counts as -1 and must fail a threshold of 0 for each entry. Finally, a list ending in a trailing comma must give the same result as the list without it.

@@ -1,10 +1,10 @@
 /*
  * Decides, once the update manager returns AppUpdateInfo, whether to start an update flow and of
- * which type. It parses the update_info JSON from remote config into an UpdateBean and picks the
- * first UpdateCore whose version range covers 2020051852. It then compares that entry's priority,
- * staleness threshold and type with what the store reports. The chosen type, 0, 1 or -1 for none,
- * is stored in UpdateState.updateType for later resumes, and the flow runs through the launcher
- * that MainActivityLifecycleCallbacks registered.
+ * which type. It parses the update_info JSON from remote config into an UpdateBean and considers,
+ * in list order, every UpdateCore whose version range covers 2020051852. The first of them whose
+ * priority and staleness thresholds are reached and whose type the store allows decides the type.
+ * That type, 0, 1 or -1 for none, is stored in UpdateState.updateType for later resumes, and the
+ * flow runs through the launcher that MainActivityLifecycleCallbacks registered.
  */
 package app.lifecycle
 
@@ -37,36 +37,25 @@
         } else {
             null
         }
-        var currentUpdateCore: UpdateCore? = null
-        if (updateInfo != null) {
-            val updateCoreList = updateInfo.updateCoreList
-            if (!updateCoreList.isNullOrEmpty()) {
-                currentUpdateCore = updateCoreList.firstOrNull {
-                    it.minVersion <= 2020051852L && 2020051852L <= it.maxVersion
-                }
-            }
+        // Every entry is read here, so the null that Gson makes of a trailing comma is dropped.
+        val versionCores = updateInfo?.updateCoreList.orEmpty().filterNotNull().filter {
+            it.minVersion <= 2020051852L && 2020051852L <= it.maxVersion
         }
-        if (currentUpdateCore != null) {
+        if (versionCores.isNotEmpty()) {
             val immediateUpdateEnabledWithHour = appUpdateInfo.clientVersionStalenessDays() ?: -1
             // Example: store priority 3 against entry priority 2 passes, but staleness 5 against a
-            // threshold of 7 fails, so the time is stamped and no flow starts. A null staleness
-            // becomes -1 and fails any threshold of 0 or more.
-            if (appUpdateInfo.updatePriority() >= currentUpdateCore.updatePriority && immediateUpdateEnabledWithHour >= currentUpdateCore.stalenessDays) {
-                // When both types are allowed, the entry's type is used if it is 0 or 1. When the
-                // store allows only one type, the entry's type is used only if it matches that
-                // one.
-                if (appUpdateInfo.isUpdateTypeAllowed(1) && appUpdateInfo.isUpdateTypeAllowed(0)) {
-                    val coreUpdateType = currentUpdateCore.updateType
-                    updateType = when {
-                        coreUpdateType == 0 -> 0
-                        coreUpdateType == 1 -> 1
-                        else -> updateType
-                    }
-                } else if (!appUpdateInfo.isUpdateTypeAllowed(1) && appUpdateInfo.isUpdateTypeAllowed(0) && currentUpdateCore.updateType == 0) {
-                    updateType = 0
-                } else if (appUpdateInfo.isUpdateTypeAllowed(1) && currentUpdateCore.updateType == 1) {
-                    updateType = 1
-                }
+            // threshold of 7 fails, so that entry is passed over. A null staleness becomes -1 and
+            // fails any threshold of 0 or more. The time is stamped only if no entry passes.
+            val reachedCores = versionCores.filter {
+                appUpdateInfo.updatePriority() >= it.updatePriority &&
+                        immediateUpdateEnabledWithHour >= it.stalenessDays
+            }
+            if (reachedCores.isNotEmpty()) {
+                // The store may refuse the type of the first reached entry. A later one can still
+                // supply a type, and the type stays at -1 if none does.
+                updateType = reachedCores
+                        .map { allowedUpdateType(appUpdateInfo, it) }
+                        .firstOrNull { it != -1 } ?: -1
             } else {
                 UpdateState.saveShowUpdateTime()
             }
@@ -94,4 +83,13 @@
         }
     }
 
+    // Returns the entry's type if it is 0 or 1 and the store allows that type, otherwise -1.
+    private fun allowedUpdateType(appUpdateInfo: UpdateInfo, updateCore: UpdateCore): Int {
+        return when {
+            updateCore.updateType == 0 && appUpdateInfo.isUpdateTypeAllowed(0) -> 0
+            updateCore.updateType == 1 && appUpdateInfo.isUpdateTypeAllowed(1) -> 1
+            else -> -1
+        }
+    }
+
 }
